Each invocation of the private-customer task answers exactly one question: a user's personal info, a tag category list, or the tags of one category. A screen that needs several of these has to go through the whole connect-and-call cycle once per answer, then join separate callbacks itself. Let a caller hand over several of these read requests together, in any mix, and get all the answers back over one connection, in the order asked, through one callback. If any of them fails, report a single error. Profile updates stay out of this, and the existing operations must behave as before.

The task class picks one operation by methodName, runs it on the cached client and then, as the header says, clears that client in finally so the next call needs a new one. That makes one invocation worth one answer. Nothing in the branches lets a second query reuse the connection that openTransport has just built.

This matters because the operations are naturally asked for together. A tags query takes a single categoryId, so showing the tags of five categories means five invocations. Adding the user's personal info makes six, each with its own framed socket transport to set up, and six callbacks that the caller has to gather and put back in order.

Callers in the program pass the constant names as the methodName string: the manager class that owns this task sends PERSONALINFO, CATEGORYTAG, SUBCATEGORY and UPDATE that way. The fitting extension is therefore one more constant and one more branch. I call it QUERYBATCH, run together like the others, and put it last in the enum so the existing constants keep their positions as well as their names.

The request for the new action is a List whose entries are the request objects that already exist. Each type maps to one operation, so the type alone says what to run, and no wrapper pairing a request with an action name is needed. I considered a narrower version that accepts only a list of SubcategoryRequest, but it would leave out the personal info and category list that sit beside the tags, and the dispatch it saves is only a few lines.

Telling entries apart by type is safe for the pair that looks most alike. The comment in the CATEGORYTAG branch says that a SubcategoryRequest fails the cast to CategoryTagRequest, so the one is not a subtype of the other. I still test for CategoryTagRequest before SubcategoryRequest. That the update request does not extend one of the query requests is probably true, and worth a quick check.

The batch must make the same service calls as the single actions, with the same argument order: infoType first for personal info, appInfo before categoryId for the category list, level first for tags. Writing those calls twice invites them to drift apart, so I move each into a small private method used by both the single branch and the batch. The three single branches keep their cast and their place inside try, so a wrong request type still ends up in onError. The helpers declare throws Exception because the branches already catch Exception, and I do not want to guess at what the service methods declare.

Updates are refused on purpose. With reads, abandoning a batch halfway costs nothing but the answers already fetched. If an update were accepted and a later query failed, the caller would get an error for a batch whose write had already been stored, and would probably send it again. An update inside the list therefore raises IllegalArgumentException, which takes the usual path to onError.

For failures I choose all or nothing. The callback has one result method and one error method, and a partly filled list would need a convention for the holes that every caller would have to learn. The results are collected in a local list, and response is assigned only after the loop ends, so a failed batch also returns null from invoke instead of a fragment. Stopping at the first failure is also sensible because the connection may be unusable after a transport error.

Take a list of two SubcategoryRequest objects, for categories 5 and 6. Sent today under SUBCATEGORY, the cast of the list to SubcategoryRequest throws ClassCastException, onError gets its text and invoke returns null; the only way through is two invocations. Sent under QUERYBATCH with the new code, getTagsByTagCategoryId runs twice on the same client, onResult fires once with a list of size two, the tags of category 5 at index 0 and those of 6 at index 1, and invoke returns that same list.

Now take a list holding a PersonalInfoRequest followed by a UserInfoUpdateRequest. The personal info query runs, the second entry matches none of the three types, and onError receives the exception's toString, ending in "Unsupported batch request: " and the class name of the update request. I put only the class name in the message, because a request object may carry profile data that does not belong in an error text. A null entry takes the same path with the word null in place of the class name.

An empty list makes no service call and delivers an empty list through onResult, which is the honest answer to asking nothing. A null request, or one that is not a List, fails inside try and is reported through onError like any other bad request. The client field is cleared in finally in every case, as the header promises for each branch.

The 15-second timeout deserves a word. It is a socket timeout, so it limits each wait and not the batch as a whole: five slow queries can together take well over fifteen seconds without any of them timing out. I leave the value alone, since changing it would affect the single actions too, and say so in the header so that callers keep their lists short. The header also has to mention the fifth action, and the enum comment should state what QUERYBATCH takes and returns, because the untyped request parameter tells a caller nothing.

A test with a stubbed client should pin down a mixed list of all three query types, checking result order and the arguments each service method receives. It should also cover a failure on the second of three entries, expecting one onError, no onResult, a null return and no third call, then an update in the list without the update service method ever being invoked, and an empty list. One case for each single query guards the moved calls. What remains to be checked elsewhere is that the code between the manager and this task passes the request through untouched, which its untyped parameter here suggests.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four private-custom operations on one seller-host client: a personal info query, a
- * profile update, a tag category list and tags by category, chosen by methodName. openTransport
- * builds a framed socket transport, creates the client on it and opens it. invoke then uses the
- * cached field, and each branch clears it in finally, so the next call needs a new client. The
- * 15-second timeout is half that of most sibling tasks.
+ * profile update, a tag category list and tags by category, chosen by methodName. A fifth action
+ * runs a list of the three queries over a single connection. openTransport builds a framed socket
+ * transport, creates the client on it and opens it. invoke then uses the cached field, and each
+ * branch clears it in finally, so the next call needs a new client. The 15-second timeout is half
+ * that of most sibling tasks; it limits each socket wait, so a batch may take longer in total.
  */
 package com.zaltavan.rpc;
 
@@ -18,6 +19,9 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateCustomerTask extends BaseRpcTask {
 
@@ -55,9 +59,7 @@
         // the client field is left as it was.
         if (PrivateCustomerAction.PERSONALINFO.toString().equals(methodName)) {
             try {
-                PersonalInfoRequest privateCustomerRequest = (PersonalInfoRequest) request;
-                response = privateCustomerService.queryPrivateCustomInfo(privateCustomerRequest.infoType,
-                        privateCustomerRequest.appInfo, privateCustomerRequest.userId);
+                response = queryPersonalInfo((PersonalInfoRequest) request);
                 callback.onResult(response);
             } catch (Exception e) {
                 // Errors here pass e.toString(), which includes the exception class name, whereas
@@ -84,11 +86,10 @@
             }
         } else if (PrivateCustomerAction.CATEGORYTAG.toString().equals(methodName)) {
             try {
-                CategoryTagRequest privateCustomerRequest = (CategoryTagRequest) request;
                 // A request of the wrong type, for example a SubcategoryRequest sent under
                 // CATEGORYTAG, fails the cast with ClassCastException. That exception is caught
                 // and reported through onError.
-                response = privateCustomerService.getAllTagCategory(privateCustomerRequest.appInfo, privateCustomerRequest.categoryId);
+                response = queryTagCategories((CategoryTagRequest) request);
                 callback.onResult(response);
             } catch (Exception e) {
                 callback.onError(e.toString());
@@ -98,9 +99,24 @@
             }
         } else if (PrivateCustomerAction.SUBCATEGORY.toString().equals(methodName)) {
             try {
-                SubcategoryRequest privateCustomerRequest = (SubcategoryRequest) request;
-                // level is the first argument, ahead of appInfo and categoryId.
-                response = privateCustomerService.getTagsByTagCategoryId(privateCustomerRequest.level, privateCustomerRequest.appInfo, privateCustomerRequest.categoryId);
+                response = queryCategoryTags((SubcategoryRequest) request);
+                callback.onResult(response);
+            } catch (Exception e) {
+                callback.onError(e.toString());
+                e.printStackTrace();
+            } finally {
+                privateCustomerService = null;
+            }
+        } else if (PrivateCustomerAction.QUERYBATCH.toString().equals(methodName)) {
+            try {
+                List<?> requests = (List<?>) request;
+                List<Object> results = new ArrayList<Object>(requests.size());
+                // The queries run one after another on the same client. The first failure ends the
+                // batch and is reported through onError; a partial list is never delivered.
+                for (Object query : requests) {
+                    results.add(runQuery(query));
+                }
+                response = results;
                 callback.onResult(response);
             } catch (Exception e) {
                 callback.onError(e.toString());
@@ -113,11 +129,45 @@
     }
 
     /**
+     * Runs one entry of a batch, choosing the operation by the type of the request. Updates are
+     * refused, because a later failure would report an error for a batch whose update had already
+     * been stored.
+     */
+    private Object runQuery(Object query) throws Exception {
+        if (query instanceof PersonalInfoRequest) {
+            return queryPersonalInfo((PersonalInfoRequest) query);
+        } else if (query instanceof CategoryTagRequest) {
+            return queryTagCategories((CategoryTagRequest) query);
+        } else if (query instanceof SubcategoryRequest) {
+            return queryCategoryTags((SubcategoryRequest) query);
+        }
+        throw new IllegalArgumentException("Unsupported batch request: "
+                + (query == null ? "null" : query.getClass().getName()));
+    }
+
+    private Object queryPersonalInfo(PersonalInfoRequest privateCustomerRequest) throws Exception {
+        return privateCustomerService.queryPrivateCustomInfo(privateCustomerRequest.infoType,
+                privateCustomerRequest.appInfo, privateCustomerRequest.userId);
+    }
+
+    private Object queryTagCategories(CategoryTagRequest privateCustomerRequest) throws Exception {
+        return privateCustomerService.getAllTagCategory(privateCustomerRequest.appInfo, privateCustomerRequest.categoryId);
+    }
+
+    private Object queryCategoryTags(SubcategoryRequest privateCustomerRequest) throws Exception {
+        // level is the first argument, ahead of appInfo and categoryId.
+        return privateCustomerService.getTagsByTagCategoryId(privateCustomerRequest.level, privateCustomerRequest.appInfo, privateCustomerRequest.categoryId);
+    }
+
+    /**
      * The constant names double as the methodName strings that invoke compares against, so
      * renaming a constant changes the string callers must pass.
+     *
+     * QUERYBATCH takes a List of PersonalInfoRequest, CategoryTagRequest and SubcategoryRequest
+     * objects in any mix. Its result is a List with one response per request, in the same order.
      */
     public static enum PrivateCustomerAction {
-        PERSONALINFO, UPDATE, CATEGORYTAG, SUBCATEGORY
+        PERSONALINFO, UPDATE, CATEGORYTAG, SUBCATEGORY, QUERYBATCH
     }
 
     @Override
